The event class tree in the dispatcher is built and walked in a roundabout way. Registering a listener searches the roots by hand, strips the head off a list and then hands the rest to a recursive helper that empties the caller's list one element at a time. The class path is collected child-first and copied again in reverse. Dispatch climbs to each parent by recursion and guards against a listener list that can never be null. I'd like these walks written as plain iteration, so the tree logic is easy to follow. Registration order, dispatch order and failures must stay exactly as they are.

The dispatcher keeps one node per registered event class, linked by `parent` and `children` and mirroring inheritance below `Event`. Three pieces of code walk this tree. `addEventListener` finds or creates the root node and then builds the rest of the path. `splitAllEventClazz` produces that path. `dispatchInternal` runs a node's listeners and then those of its ancestors. Each of them uses an idiom that makes a simple walk look complicated.

In `addEventListener`, the root is found with a hand-written search loop over `eventClazzList`. The code then calls `allClazz.remove(0)` and passes the shortened list to `addEventClazzNodeInternal`. That helper repeats the same search among `parentNode.children`, removes the head again and recurses. Finding an existing node or creating one happens twice, once for roots and once for children. Progress along the path is tracked by destroying the list rather than by iterating over it. After all that, the listener is attached through `eventClazzNodeMap.get(clazz)`, even though the build has just reached that very node.

I want one find-or-create step that takes the sibling list to search, the parent to link and the class. For a root, the sibling list is `eventClazzList` and the parent is null. For a child, it is `node.children` and the node itself. `addEventListener` then handles the first class of the path, loops over `allClazz.subList(1, allClazz.size())` and keeps the last node it reaches. That node is clazz's own node, so `node.listeners.add(listener)` replaces the map lookup. I thought about keeping the recursive helper and passing it an index instead of a shrinking list. That still leaves two copies of the search and a recursion whose only job is a loop.

I keep `allClazz.get(0)` as the first step on purpose. Passing `Event.class` yields an empty path, and today `get(0)` throws there before any node is touched. A loop that started from a null parent would instead fall through and fail later with a different exception. With the root handled through `get(0)`, the existing comment about that case stays true. The order inside the find-or-create step stays the same: the constructor registers the node in `eventClazzNodeMap`, then `parent` is set, then the node joins its sibling list. The tree is still only changed while `eventClazzList` is locked. The listener is still added after the lock is released, as it is today.

`splitAllEventClazz` builds `ls` child-first and copies it backwards into `result`. Inserting each class at index 0 while climbing gives the root-first order in one pass. Take C extends B extends Event. Today `ls` becomes [C, B] and the reverse copy gives [B, C]. With insertion at the front, the list goes from [C] to [B, C]. The paths are only as long as an inheritance chain, so the cost of inserting at the front does not matter.

`dispatchInternal` checks `node.listeners != null && node.listeners.size() > 0` and then recurses into `node.parent`. `listeners` is a final field initialised to a `CopyOnWriteArrayList`, so the null test is dead, and iterating an empty list already does nothing. A `for` loop that follows `parent` until null runs the same listeners in the same order. The per-listener `PromptException` catch stays, and any other exception still ends the whole walk. Its javadoc says the method recurses into each parent, so I reword that. The comment on the removed helper, which describes consuming the caller's list, goes away with the helper.

Take C extends B, with listener c1 on C and b1 on B, and dispatch a C event. Today C's node runs c1 and then recurses into B's node for b1. With the loop, the first pass over C's node runs c1 and the second pass over B's node runs b1. Registering on C when only B's node exists reuses B's root and creates C as its child, exactly as before. Registering the same class twice still reuses its node.

A test should pin down a few things. Registering a listener on a grandchild class should create the whole path. A second registration on an intermediate class should reuse the existing nodes. Dispatching the grandchild event should run listeners from child to root. A `PromptException` from one listener should not stop the listeners after it. Registering on `Event.class` should still throw. Removing a listener should still take effect, because removal looks the node up through the map that the constructor keeps filling.

@@ -122,75 +122,52 @@
      * 添加监听器，只有Event的子类可以被添加
      */
     public <T extends Event> EventDispatcher addEventListener(Class<T> clazz, EventListener listener) {
+        EventClazzNode node;
         synchronized (this.eventClazzList) {
             // Yields the class path from root to clazz. For example, C extends B extends Event
             // gives [B, C]. Passing Event.class itself yields an empty list, and get(0) then
             // throws.
             List<Class> allClazz = this.splitAllEventClazz(clazz);
-            EventClazzNode currentTopNode = null;
-            for (EventClazzNode node : this.eventClazzList) {
-                if (node.clazz.equals(allClazz.get(0))) {
-                    currentTopNode = node;
-                    break;
-                }
+            node = this.findOrCreateEventClazzNode(this.eventClazzList, null, allClazz.get(0));
+            for (Class childClazz : allClazz.subList(1, allClazz.size())) {
+                node = this.findOrCreateEventClazzNode(node.children, node, childClazz);
             }
-            if (currentTopNode == null) {
-                currentTopNode = new EventClazzNode(allClazz.get(0));
-                this.eventClazzList.add(currentTopNode);
+        }
+
+        // The path ends with clazz itself, so the walk above ends on its node, created and
+        // registered in the map if it was new.
+        node.listeners.add(listener);
+        return dispatcher;
+    }
+
+    private List<Class> splitAllEventClazz(Class clazz) {
+        List<Class> result = new ArrayList<>();
+        Class currentClazz = clazz;
+        // Climbs superclasses and stops only on reaching Event, putting each class in front so
+        // the root comes first.
+        while (!currentClazz.equals(Event.class)) {
+            result.add(0, currentClazz);
+            currentClazz = currentClazz.getSuperclass();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the node for clazz among siblings, or creates it, links it to parent (null for a
+     * root) and appends it to siblings.
+     */
+    private EventClazzNode findOrCreateEventClazzNode(List<EventClazzNode> siblings, EventClazzNode parent,
+            Class clazz) {
+        for (EventClazzNode sibling : siblings) {
+            if (sibling.clazz.equals(clazz)) {
+                return sibling;
             }
-            allClazz.remove(0);
-            this.addEventClazzNodeInternal(currentTopNode, allClazz);
-        }
-
-        // The path ends with clazz itself, so the tree build above has created its node and
-        // registered it in the map.
-        List<EventListener> listeners = this.eventClazzNodeMap.get(clazz).listeners;
-        listeners.add(listener);
-        return dispatcher;
-    }
-
-    private List<Class> splitAllEventClazz(Class clazz) {
-        List<Class> ls = new ArrayList<>(), result = new ArrayList<>();
-        Class currentClazz = clazz;
-        // Climbs superclasses and stops only on reaching Event.
-        while (!currentClazz.equals(Event.class)) {
-            ls.add(currentClazz);
-
-            currentClazz = currentClazz.getSuperclass();
-        }
-        // Reverses the child-first list so the root comes first.
-        for (int i = ls.size() - 1; i >= 0; i--) {
-            result.add(ls.get(i));
-        }
-        return result;
-    }
-
-    /**
-     * Descends one level per call, reusing a matching child or creating and linking a new one. It
-     * removes the head of clazzList each time, consuming the caller's list.
-     */
-    private void addEventClazzNodeInternal(EventClazzNode parentNode, List<Class> clazzList) {
-        if (clazzList.size() == 0) {
-            return;
-        }
-
-        EventClazzNode node = null;
-
-        for (EventClazzNode child : parentNode.children) {
-            if (child.clazz.equals(clazzList.get(0))) {
-                node = child;
-                break;
-            }
-        }
-
-        if (node == null) {
-            node = new EventClazzNode(clazzList.get(0));
-            node.parent = parentNode;
-            parentNode.children.add(node);
-        }
-
-        clazzList.remove(0);
-        addEventClazzNodeInternal(node, clazzList);
+        }
+
+        EventClazzNode node = new EventClazzNode(clazz);
+        node.parent = parent;
+        siblings.add(node);
+        return node;
     }
 
     /**
@@ -245,13 +222,13 @@
     }
 
     /**
-     * Runs this node's listeners first, then recurses into each parent, so for C extends B, C's
+     * Runs this node's listeners first, then walks up through each parent, so for C extends B, C's
      * listeners run before B's. A PromptException is swallowed so later listeners still run; any
      * other exception propagates and stops the chain.
      */
     private <T extends Event> void dispatchInternal(EventClazzNode node, T event) {
-        if (node.listeners != null && node.listeners.size() > 0) {
-            for (EventListener eventListener : node.listeners) {
+        for (EventClazzNode current = node; current != null; current = current.parent) {
+            for (EventListener eventListener : current.listeners) {
                 try {
                     eventListener.handle(event);
                 } catch (PromptException e) {
@@ -259,9 +236,6 @@
                 }
             }
         }
-        if (node.parent != null) {
-            dispatchInternal(node.parent, event);
-        }
     }
 
     public String getClusterTopicPrev() {
